The one-time-password callbacks for car fines and energy management, and the cheque number callback, pass on whatever digits the keyboard produces. On a Persian or Arabic keyboard these are not ASCII digits, so the view models receive text that later checks or requests may not accept. Such digits should arrive as the equivalent ASCII digits. All other characters, and all other callbacks, should stay as they are.

Kinds 7, 6 and 1 have the same shape: each casts `p1` to `String` and hands it unchanged to `onChequeNumberChanged` or to one of the two `onOtpChanged` helpers. All three values are numeric by nature, yet nothing in these branches considers which digits the string contains. Persian keyboards produce U+06F0 to U+06F9 and Arabic ones U+0660 to U+0669. These characters are digits to the user, but they compare unequal to '0' to '9'. The view models probably store the text and send it on, so a correct code could be rejected only because of its script. Whether any of these helpers already converts digits still has to be checked. If one does, converting earlier is harmless, because ASCII digits come through unchanged.

I want the conversion here, in the dispatcher, because all three inputs pass through `invoke` and one private function can serve them. Doing it inside each helper would mean repeating the same mapping for three view models. I also don't want to convert every `String` argument the dispatcher handles, since free text may legitimately contain Persian digits. The conversion therefore applies only to the three numeric kinds.

For the mapping I prefer two explicit ranges to the standard library's general digit parsing. The general route would also accept digits from many other scripts, which is more than this need calls for. With ranges, the offset from the start of the block added to '0' gives the ASCII digit, and an `else` branch returns any other character as it is. Each input character yields exactly one output character, so the length never changes. That matters if a view model reacts once a code reaches its full length, or if a text field keeps a cursor position.

Take kind 1 with `p1` equal to "۱۲۳۴" (U+06F1 to U+06F4). Today `onOtpChanged` receives those same four characters; afterwards it receives "1234". For kind 7, a mixed input such as "12٣4", with U+0663 in third place, is passed on as typed today and becomes "1234". The input "12 34" still arrives as "12 34", because I don't strip spaces or punctuation, and an empty string remains empty. One visible effect is that a field which displays the view model's state will probably show ASCII digits after a Persian digit is typed, which seems right for codes and cheque numbers.

The cast to `String` still happens before the conversion, so a wrong argument type fails with `ClassCastException` as it does now. The return value of each helper is still returned directly. Other code creates this class by passing a captured object and a kind, for example kind 22 for the device id listener, and that keeps working because neither the class's public signature nor the kind numbers change. A test should send both digit blocks through kinds 7, 6 and 1, including the boundary digits zero and nine. It should also pin down that ASCII digits, letters, spaces and the empty string pass through untouched.

@@ -100,8 +100,10 @@
             // camera object matters.
             9 -> LifecycleCameraProviderImpl.b(captured as CameraX, p1 as Void?)
             8 -> LifecycleCameraProvider.Companion.a(captured as LifecycleCameraProviderImpl, p1 as Void?)
-            7 -> onChequeNumberChanged(captured as InquirySayyadChequeViewModel, p1 as String)
-            6 -> onOtpChanged(captured as EnergyManagementOtpViewModel, p1 as String)
+            // Kinds 7, 6 and 1 carry purely numeric input, so Persian and Arabic digits are turned
+            // into ASCII ones before the ViewModel sees them.
+            7 -> onChequeNumberChanged(captured as InquirySayyadChequeViewModel, toAsciiDigits(p1 as String))
+            6 -> onOtpChanged(captured as EnergyManagementOtpViewModel, toAsciiDigits(p1 as String))
             5 -> relayEmployeeStatusItems(captured as EmployeeStatusState, p1 as LazyListScope)
             // Returns the result of copy on the SensitiveData from p1 with cardActivationInfo set
             // to captured.
@@ -113,9 +115,25 @@
                 Unit
             }
             2 -> drawConfetti(captured as SnapshotStateList<*>, p1 as DrawScope)
-            1 -> onOtpChanged(captured as CarFineEnterOTPViewModel, p1 as String)
+            // Numeric input, converted in the same way as for kinds 7 and 6.
+            1 -> onOtpChanged(captured as CarFineEnterOTPViewModel, toAsciiDigits(p1 as String))
             0 -> CameraLauncherHandler.onPermissionResult(captured as CameraLauncherHandler, p1 as Boolean)
             else -> Unit.also { (captured as MutexImpl).d(null) }
         }
     }
+
+    // Replaces Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits with the ASCII digits of
+    // the same value. Every other character is kept, and the length of the text never changes.
+    private fun toAsciiDigits(text: String): String {
+        return buildString(text.length) {
+            for (ch in text) {
+                val ascii = when (ch) {
+                    in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                    else -> ch
+                }
+                append(ascii)
+            }
+        }
+    }
 }
